The first-deal test spells out the same per-card check several times by hand. Each slot of the table and of the player's hand is compared with its card's picture using offset indexing. The table array carries a fifth view that its loop never reads, and the hidden fifth slot is checked with a negated assertTrue. The start test repeats the same view-lookup comparison twice. This makes it easy to get an index wrong when slots are added. I want each of these checks written once and reused, with every assertion the tests make today still in place.

The deal test builds a five-element array `table` from `page._ct1` to `page._ct5`. It then loops `i` from 1 to 4, asserting `visible(table[i - 1])` and `assertSame(picture(page._cartav_string[i]), shown(table[i - 1]))`. After that it checks the fifth slot through `page._ct5` directly, not through the array, so the array's last entry is dead weight. The hand and the computer's cards share a second loop that runs `i` from 1 to 3 with the same `i - 1` offset. The reason for the offset is that the page numbers its card arrays from 1 while Java arrays of views start at 0. That translation is written out by hand in two places. The start test has a similar repeat: `assertSame(activity.findViewById(...), page._x.getObject())` appears once for `ct7` and once for `label28`.

My plan is one helper that knows about the 1-based card arrays and takes the card array, the views and whether the views must also be on screen. The off-by-one then lives in a single place. The loop bound becomes `views.length`, so the table array should hold exactly the four dealt slots. For the table that means 4 views: `views[0]` (`ct1`) against `cards[1]` up to `views[3]` (`ct4`) against `cards[4]`. Those are the same eight assertions as today. For the hand it is 3 views: `cg1` to `cg3` against `cargioc_string[1]` to `[3]`, with only the picture compared, as now. The computer's backs do not depend on the card arrays, since they all compare against `page._cartagrafica[0].getObject()`. They get a plain for-each over their three views.

I considered also making the hand check visibility, which would drop the flag. But the hand views are not asserted visible today, and I do not want to turn a refactor into a new expectation that might depend on how the page handles visibility. So the flag stays, set to true for the table and false for the hand. A second helper, `assertWraps(int id, Object view)`, collapses the two layout-lookup checks. Passing `getObject()` at the call site keeps the helper free of any wrapper base type, and the call sites still read as before.

The negated check on the fifth slot, `assertTrue(!visible(page._ct5))`, becomes `assertFalse(visible(page._ct5))`. That needs a new static import of `assertFalse` next to the other JUnit ones. The failure message stays the same, and so does the meaning.

One thing to check is that `page._cartav_string` and `page._cargioc_string` are `String[]`. The `_string` suffix and the existing calls `picture(page._cartav_string[i])` suggest this strongly, so the helper takes `String[] cards` and calls `picture(cards[i])` the same way the test already does. The helper also relies on the card arrays being longer than the view arrays. Today's loops already index up to 4 and 3, so `views.length` reaches exactly the indices the test already reads.

The comment above the table loop stays true: slots 1 to 4 each show their card's picture and the fifth view stays hidden. The helper gets a short javadoc explaining the 1-based pairing, so the next reader does not need to reconstruct it.

The assertions stay the same. The start test still makes two identity checks on the layout views and the deal test still makes the same visibility, picture and card-back checks. Nothing is loosened. The only changed check is `assertFalse` replacing a negated `assertTrue`, which is equivalent in what it accepts.

@@ -7,6 +7,7 @@
 package com.IXTEZA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,8 @@
     public void startLoadsTheLayoutTheCardsAndShowsThePresentation() throws Exception {
         start();
         assertNotNull(page);
-        assertSame(activity.findViewById(R.id.ct7), page._ct7.getObject());
-        assertSame(activity.findViewById(R.id.label28), page._label28.getObject());
+        assertWraps(R.id.ct7, page._ct7.getObject());
+        assertWraps(R.id.label28, page._label28.getObject());
         // designer script: AutoScale 0.3 on a 320 x 470 screen against the 320 x 480 design
         float scale = 1 + 0.3f * ((activity.activityBA.vg.getWidth() + activity.activityBA.vg.getHeight()) / 800f - 1);
         assertEquals(Math.round(320 * scale), page._label1.getWidth());
@@ -45,19 +46,30 @@
         waitForDeal();
         assertEquals("1", page._label5.getText());
         assertEquals("1", page._label16.getText());
-        ImageViewWrapper[] table = {page._ct1, page._ct2, page._ct3, page._ct4, page._ct5};
+        ImageViewWrapper[] table = {page._ct1, page._ct2, page._ct3, page._ct4};
         // The first deal fills table slots 1 to 4, each showing its card's picture, while the
         // fifth view stays hidden.
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(visible(table[i - 1]));
-            assertSame(picture(page._cartav_string[i]), shown(table[i - 1]));
-        }
-        assertTrue(!visible(page._ct5));
+        assertDealt(page._cartav_string, table, true);
+        assertFalse(visible(page._ct5));
         ImageViewWrapper[] hand = {page._cg1, page._cg2, page._cg3};
-        ImageViewWrapper[] computer = {page._cc1, page._cc2, page._cc3};
-        for (int i = 1; i <= 3; i++) {
-            assertSame(picture(page._cargioc_string[i]), shown(hand[i - 1]));
-            assertSame(page._cartagrafica[0].getObject(), shown(computer[i - 1]));
+        assertDealt(page._cargioc_string, hand, false);
+        for (ImageViewWrapper back : new ImageViewWrapper[] {page._cc1, page._cc2, page._cc3})
+            assertSame(page._cartagrafica[0].getObject(), shown(back));
+    }
+
+    /** Asserts that the layout's view with the given id is the one the page's field wraps. */
+    private void assertWraps(int id, Object view) {
+        assertSame(activity.findViewById(id), view);
+    }
+
+    /**
+     * Asserts that views[i - 1] shows the picture of cards[i] for every view, since the page
+     * numbers its card arrays from 1. When onScreen is set, each view must also be visible.
+     */
+    private void assertDealt(String[] cards, ImageViewWrapper[] views, boolean onScreen) {
+        for (int i = 1; i <= views.length; i++) {
+            if (onScreen) assertTrue(visible(views[i - 1]));
+            assertSame(picture(cards[i]), shown(views[i - 1]));
         }
     }
 }
